When the activity tab's view is built again, the list starts blank even though activities were already loaded, and it stays blank if the reload does not succeed. Show the already loaded activities straight away. A reload that comes back with nothing must still leave no old rows.

initListView builds its adapter with null every time it runs, although the fragment keeps the last result in its list field. A fragment instance can outlive its view, so the same object may go through initListView again while list still holds activities. The new list view then shows nothing until another result arrives. The request is probably started right after the set-up, and if it fails nothing fills the rows, even though the data is in memory.

The direct cure is to hand list to the adapter instead of null. On the very first run the field is still null, so the constructor gets exactly what it gets today. I prefer this to skipping the request when list is filled, because the tab should still pick up new activities, and to keeping the old view around, which ties it to a previous view hierarchy.

That alone would introduce a fault in refreshUI. Its empty branch only calls showEmpty, and the comment above the method says the current rows are kept. With a blank starting adapter that does no harm, but with a prefilled one, activities that have been withdrawn would stay on screen after a successful empty answer. The empty branch therefore has to clear the adapter too. I pass a fresh empty ArrayList rather than list, since list may be null there and I would have to check how notifyDataSetChanged treats null. The method comment has to change with it.

Take list holding three activities when the view is rebuilt. Today the adapter starts with null and shows no rows; with the change it starts with three. If the reload then returns an empty list, today's branch leaves the adapter alone, whereas the new one brings it from three rows to none. A test should pin down the first creation with null, a rebuild followed by no answer, which keeps three rows, and a rebuild followed by an empty answer, which ends with none.

@@ -34,6 +34,7 @@
 import com.sb.framework.base.SBSimpleAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaysFragment extends BaseFragment implements View.OnClickListener {
@@ -72,7 +73,10 @@
     
     private void initListView() {
         lv_list = (PullToRefreshListView) findViewById(R.id.lv_list);
-        mAdapter = new FakeListAdapter(getActivity(), null);
+        // The fragment can outlive its view: when the view is built again, list still holds the
+        // last loaded activities, so they are shown at once instead of a blank list. On the first
+        // creation list is null and the adapter starts without rows.
+        mAdapter = new FakeListAdapter(getActivity(), list);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
         // With mode DISABLED the pull gestures are off, so the refresh listeners below do not fire
@@ -119,7 +123,8 @@
 
     /**
      * When isLoadMore is true the new page is merged into the existing list; otherwise it replaces
-     * it. An empty or null result keeps the adapter's current rows and just ends the refresh.
+     * it. If that leaves the list empty or null, the rows on screen are cleared as well, so that
+     * activities kept from an earlier load do not stay visible, and the refresh ends.
      */
     protected void refreshUI(List<PlayBean> t) {
     	if(isLoadMore){
@@ -130,6 +135,9 @@
     	
     	
     	if (SB.common.isEmpty(list)) {
+			// The adapter may still show rows from an earlier load. It gets an empty list of its
+			// own because list can be null here.
+			mAdapter.notifyDataSetChanged(new ArrayList<PlayBean>());
 			showEmpty();
 		} else {
 			// A fresh adapter is installed when none holds rows yet; otherwise the existing one is
